Choosing a fault whose price is blank, padded with spaces or written with a leading yuan sign crashes the confirm step, because the total price cannot be computed. Such prices should be read leniently where possible. A fault whose price still cannot be read should not be selectable, and should never count toward the chosen faults or the total.

Today getTotalPrice passes each checked child's getPrice() string straight to new BigDecimal. The BigDecimal string constructor rejects surrounding whitespace, a currency sign and the empty string, and it fails on null. So a price of " 7.5", "￥30" or "" throws NumberFormatException. A null price throws NullPointerException. The confirm handler puts getTotalPrice into its bundle as "price", so one badly formatted price from the fault list brings down the whole screen. Nothing stops the user from ticking such a row either. getChildView wires every checkbox the same way, whatever its price.

I want one place that decides whether a price is readable. It trims the string and drops one leading yuan sign, in either the full-width "￥" already used for the row text or the plain "¥". It returns null when nothing usable is left or the remaining text does not parse. getTotalPrice adds only the prices this helper reads. getCheckedItems uses the same test, so the two aggregates always agree on which children count. The alternative is to treat unreadable prices as zero. I reject that because it would silently understate the total while still listing the fault as chosen. Leaving them out of both is safer when combined with the third piece: in getChildView, a row whose price cannot be read gets an unchecked, disabled checkbox, so the user cannot pick a fault that could never be totalled.

A bean may arrive already marked checked with an unreadable price. The disabled checkbox then shows unchecked, but setChecked on the bean is not touched, so the model still says checked. Because both getCheckedItems and getTotalPrice skip that child, the result is still consistent: it neither appears in the list nor in the sum. For readable prices, getCheckedItems keeps the raw getPrice() string in its "fault,price" entries, so what the caller loops over and displays is unchanged. The differences a caller sees are that getTotalPrice no longer throws on bad prices and that getCheckedItems leaves out checked children whose price cannot be read. The doc comments on both methods have to say so, and the old "throws NumberFormatException" sentence goes.

Some examples. Prices "12.50" and " 7.5", both checked: today the second throws; afterwards the total is "20.00". Checked prices "￥30" and "5": today this throws; afterwards it gives "35". A checked child with price "" alongside a checked "10": today this throws; afterwards getTotalPrice returns "10" and getCheckedItems returns only the "10" entry. With nothing checked, both methods behave as before, giving "0" and an empty list, which the confirm handler still stops on.

A test should pin down several cases: whitespace and both yuan signs are accepted; null, blank, "￥" alone and "abc" are treated as unreadable; a pre-checked unreadable child is absent from both getCheckedItems and getTotalPrice. It should also check that the row for an unreadable price renders a disabled, unchecked checkbox.

@@ -34,13 +34,14 @@
 
     /**
      * Builds one "fault,price" string per checked child, in group order and then child order. An
-     * empty result means nothing is checked, and the confirm handler stops on that.
+     * empty result means nothing is checked, and the confirm handler stops on that. A checked child
+     * whose price cannot be read is left out, just as getTotalPrice leaves it out.
      */
     public List<String> getCheckedItems() {
         List<String> checkedItems = new ArrayList<>();
         for (FailureChooseBean bean : groups) {
             for (FailureChooseBean.List2Bean child : bean.getList2()) {
-                if (child.isChecked()) {
+                if (child.isChecked() && parsePrice(child.getPrice()) != null) {
                     checkedItems.add(child.getFaultOne()+","+child.getPrice());
                 }
             }
@@ -50,19 +51,45 @@
 
     /**
      * Sums the prices of checked children with BigDecimal, so decimal strings add without binary
-     * rounding: "12.50" and "7.5" give "20.00". With nothing checked it returns "0". A price that
-     * BigDecimal cannot parse throws NumberFormatException.
+     * rounding: "12.50" and " 7.5" give "20.00". With nothing checked it returns "0". Surrounding
+     * blanks and one leading yuan sign are ignored; a checked child whose price is missing or
+     * cannot be read is left out of the sum.
      */
     public String getTotalPrice(){
         BigDecimal totalPrice = new BigDecimal("0");
         for (FailureChooseBean bean : groups) {
             for (FailureChooseBean.List2Bean child : bean.getList2()) {
                 if (child.isChecked()) {
-                    totalPrice=totalPrice.add(new BigDecimal(child.getPrice()));
+                    BigDecimal price = parsePrice(child.getPrice());
+                    if (price != null) {
+                        totalPrice=totalPrice.add(price);
+                    }
                 }
             }
         }
         return String.valueOf(totalPrice);
+    }
+
+    /**
+     * Reads a price string, ignoring surrounding blanks and one leading yuan sign. Returns null for
+     * a missing, blank or unreadable price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.startsWith("￥") || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -87,6 +114,11 @@
         checkbox.setChecked(groups.get(groupPosition).getList2().get(childPosition).isChecked());
         child_text.setText("￥"+ groups.get(groupPosition).getList2().get(childPosition).getPrice());
         checkbox.setText(groups.get(groupPosition).getList2().get(childPosition).getFaultOne());
+        // A fault whose price cannot be read cannot be chosen, since it could not be totalled.
+        if (parsePrice(groups.get(groupPosition).getList2().get(childPosition).getPrice()) == null) {
+            checkbox.setChecked(false);
+            checkbox.setEnabled(false);
+        }
         // The listener captures this row's group and child positions and copies the checkbox's new
         // state into that bean. getCheckedItems and getTotalPrice read this state later.
         checkbox.setOnClickListener(new View.OnClickListener() {
